The "customers who get" screen lists each customer's name and their matching quantity lines, but it gives no totals. To learn how many customers take an item on the day, someone has to count names by hand down a long scrolled page. When the chosen item is grouped with others that share its mnemonic, there is also no way to see how the customers split between those items. The screen should end the list with a short summary: how many customers were listed, and for each item how many customers get it and how many lines were shown. The title should show the customer count once the scan has finished.

Today the background task scans every customer from Cust_Min to Cust_Max and decides whether each one is "found". A customer is found when gets_Item returns zero or more for any of the k item numbers in itemnos. itemnos[0] is the chosen item, and the rest are the other stock items whose mnem matches its mnemonic. For a found customer it appends the name, then for each of those items every week[1] entry with that item number, indented six spaces, with ci.display(day) and the stock item's name. The result is a plain listing of names and lines, and nothing in it is totalled.

The screen's purpose is to answer "who gets this", and the next question is almost always "how many". That applies to the delivery round as a whole and to each item in a mnemonic group. Counting while the scan runs costs nothing, because the task already loops over the customers and the items. Recounting afterwards from the text would be awkward, since the text mixes names and quantity lines.

I keep the counts on the LongOperation instance rather than in new static fields. listing and item are static so the task can read them, but the counts only matter to this one run and to its onPostExecute, which runs on the same object. I use a customer total, a per-slot customer count and a per-slot line count. Both arrays are indexed the same way as itemnos, so slot l of each belongs to itemnos[l]. Making them 500 long matches itemnos, so k can never run past them. doInBackground resets all three next to the existing listing reset. An AsyncTask instance only executes once, so this is mainly for symmetry and safety.

The customer total is incremented once per found customer, at the same point where the name is appended, so it equals the number of names in the listing. The per-item customer count is incremented inside the existing loop over l whenever gets_Item(itemnos[l], day) is zero or more. That is exactly the test that already decides found. A customer who gets two items of the group is therefore counted under both items but only once in the total. I think that is the honest reading: the total answers "how many doors", and the per-item figure answers "how many take this item".

The per-item line count is incremented where a week[1] line for itemnos[l] is appended. That loop does not check the day. It lists every week[1] entry whose itemno matches, once the customer has been found through any item of the group. So the line count can exceed the customer count for the same item. A customer may have two entries for one item, or may be found through a grouped item while also holding a line for this one that they do not get today. I label the two numbers separately rather than merge them, so the summary says what the listing actually contains.

The summary is appended inside the try, after the customer loop closes and before the catch. It begins with a blank line, then "Customers: " and the total. Then, for each slot l below k, comes a line indented six spaces like the quantity lines: the customer count, "get", the stock item's itm, and the line count. I add it only when the total is above zero. An empty listing must stay empty so that onPostExecute still shows the "No Items to List" toast instead of a summary of zeros. The stock lookup stock[itemnos[l] - 1] is the same expression the listing lines already use. Slot 0 is the chosen item, whose itm onCreate has already read for the title, and the other slots were only added when their stock entry was not null. So the lookup is safe.

The summary is placed inside the try on purpose. If anything throws midway, control jumps to the catch, which calls BIG_ERROR. In that case the summary is never appended, so a partial scan does not end with totals that look complete. For the same reason I set a scanned flag only after the summary step. onPostExecute uses it to decide whether to put the count in the title. After an error the title stays as it was and the listing shows whatever partial text was gathered, as it does today.

For the title, onCreate currently builds "Customers WHo Get - " plus the item's itm and passes it straight to setTitle. I keep that exact string in a field of the activity and set the same title from it, so the screen looks the same while the scan runs. Once the scan has finished, onPostExecute sets the base title plus the total in brackets. Keeping the base in a field avoids rebuilding it from Weekf on the UI thread and keeps the original wording character for character. When the scan completes with no customers, the title ends in "(0)" next to the toast. I think that is useful confirmation that the scan did finish rather than fail.

I considered adding the day or a quantity sum as well. Neither fits. display(day) returns text whose format I would have to guess. gets_Item's non-negative return is only documented here as meaning the customer gets the item, so summing it as a quantity would rest on an assumption. Counting customers and lines relies only on tests the code already makes.

An example: item 3 has mnemonic "MLK" and item 7 also has "MLK", so k is 2 and itemnos starts 3, 7. Customer A gets item 3 on the day and has one week[1] line for it. Customer B gets item 7 and has two week[1] lines for 7. Today the listing is A's name with one indented line, then B's name with two indented lines, and the title is "Customers WHo Get - " plus item 3's itm. With the change the same text is followed by a blank line and "Customers: 2". Then come a line reading 1 get item 3's name, 1 lines, and a line reading 1 get item 7's name, 2 lines. The title gains " (2)" when the scan ends.

A second example: no customer in the range gets either item. Today listing stays empty and the toast appears. With the change the total stays 0, no summary is appended, the listing is still empty, the same toast appears, and the title reads the base title followed by " (0)".

Callers are unaffected. Additem still starts the activity with only the "item" extra, and nothing about how item or day are read changes. The Robolectric test builds the activity from that intent. Its existing checks on the listing text should still hold for the name and quantity lines, which come first and are unchanged. Any assertion that compares the whole text exactly will need the summary lines added.

A test should pin down a few things. A customer who gets two grouped items counts once in "Customers:" but once under each item. The line counts match the number of indented quantity lines per item. An empty result still gives the toast and no summary text. The title carries the bracketed total only after onPostExecute has run. The header comment also needs a sentence about the summary and the title, since it currently describes the listing as names and quantity lines only.

@@ -3,7 +3,10 @@
  * mnemonic, on the current day, with a quantity line for each matching item. onCreate reads the
  * 1-based item number from the intent and the day index from the global date, then runs
  * LongOperation. That task scans the customers in the shared Weekf[0] and writes the result into
- * the static listing string. onPostExecute shows the listing, or a toast when it is empty.
+ * the static listing string. When at least one customer is listed, a summary follows with the
+ * number of customers and, for each matching item, how many of them get it and how many lines
+ * were listed. onPostExecute shows the listing, or a toast when it is empty, and adds the customer
+ * count to the title once the scan has finished.
  */
 package test2.milk.com.myapplication;
 
@@ -28,6 +31,8 @@
      */
     static int item,day;
     static String listing ="";
+    /** The title set in onCreate; the customer count is appended to it after the scan. */
+    String baseTitle;
     public LongOperation longOperation = new LongOperation();
     static public final int WAIT_DIALOG = 10000;
     public static GlobalData app() {
@@ -44,7 +49,8 @@
         item = getIntent().getIntExtra("item", 0);
         pb = findViewById(R.id.scrollBar);
         day = app().GetYwd_date().day-1;
-        setTitle("Customers WHo Get - "+ app().Weekf[0].stock[item-1].itm);
+        baseTitle = "Customers WHo Get - "+ app().Weekf[0].stock[item-1].itm;
+        setTitle(baseTitle);
         text = findViewById(R.id.textView1);
         longOperation.execute();
     }
@@ -64,6 +70,13 @@
         }
     }
     private class LongOperation extends AsyncTask<String, Integer, String> {
+        // Totals gathered by the scan. itemCust and itemLines are indexed like itemnos: slot l
+        // holds how many listed customers get itemnos[l] on the day and how many week[1] lines
+        // were listed for it. scanned is set only when the scan ran to the end.
+        int custCount = 0;
+        int itemCust[] = new int[500];
+        int itemLines[] = new int[500];
+        boolean scanned = false;
         @Override
         protected String doInBackground(String... params) {
             t_items ci;
@@ -78,6 +91,10 @@
                 itemnos[0]=item;
                 // listing is static, so it is cleared at the start of each run.
                 listing="";
+                custCount = 0;
+                itemCust = new int[500];
+                itemLines = new int[500];
+                scanned = false;
                 // collect the other stock items sharing this item's mnemonic
                 if(app().Weekf[0].stock[item-1] != null){
                     String s = app().Weekf[0].stock[item-1].mnem;
@@ -108,9 +125,11 @@
                         // customer receives one of them on this day.
                         if (app().Weekf[0].customer.gets_Item(itemnos[l], day) >= 0) {
                             found = true;
+                            itemCust[l]++;
                         }
                     }
                     if (found){
+                        custCount++;
                         listing = listing + app().Weekf[0].customer.getname1()+'\r'+'\n';
                         for(int l=0;l<k;l++) {
                             // Each entry in week[1] with a matching item number is listed under
@@ -120,10 +139,21 @@
                                 if (app().Weekf[0].customer.week[1].items[i].itemno != itemnos[l]) continue;
                                 ci = app().Weekf[0].customer.week[1].items[i];
                                 listing = listing + "      " + ci.display(day) + "  " + app().Weekf[0].stock[itemnos[l] - 1].itm + '\r' + '\n';
+                                itemLines[l]++;
                             }
                         }
                     }
                 }
+                // The summary is added only when someone was listed, so an empty listing still
+                // shows the toast, and only when the scan got this far without an error.
+                if (custCount > 0) {
+                    listing = listing + '\r' + '\n' + "Customers: " + custCount + '\r' + '\n';
+                    for (int l = 0; l < k; l++) {
+                        listing = listing + "      " + itemCust[l] + " get  " + app().Weekf[0].stock[itemnos[l] - 1].itm
+                                + ", " + itemLines[l] + " lines" + '\r' + '\n';
+                    }
+                }
+                scanned = true;
             }catch(Exception e){
                 front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
             }
@@ -142,6 +172,8 @@
                 if (listing.equals(""))
                     Toast.makeText( context ,"No Items to List",Toast.LENGTH_SHORT).show();
                 else  text.setText(listing);
+                // The count goes in the title only after a complete scan.
+                if (scanned) setTitle(baseTitle + " (" + custCount + ")");
             }finally {
                 // Cleanup runs even if setting the text fails: the bar is hidden, database errors
                 // are reported and rotation is unlocked.
